Giving the pay-method list new rows through setItems only changes the adapter's data. An attached RecyclerView is not told, so the screen keeps old amounts, or disagrees with the row count, until the caller separately forces a refresh, and a blanket refresh rebinds every row even when one amount moved.

We want an attached list to follow setItems by itself, touching only rows that were added, removed, moved or changed, and refreshing just the amounts where the pay method is the same. Existing callers must keep working unchanged, including those that still trigger their own refresh.

Today setItems clears the adapter's own list and refills it from the argument, and that is all it does. Nothing in it notifies observers, so a RecyclerView that already shows this adapter has no way to know its rows were swapped. Whether the screen is right depends on the caller remembering a second step after every call.

Two things go wrong when that step is missing. Rows already laid out keep the old texts, because nothing asks for them to be bound again. Worse, getItemCount returns the size of the refilled list at once, so if the new set is shorter the RecyclerView's idea of its positions no longer matches the adapter, which can surface as an inconsistency exception on a later layout or scroll. RotaPayMethodLayout creates the adapter through newInstance and hands it rows through setItems; it probably sets the adapter or refreshes around that call, but that remains to be checked, and the adapter should not lean on it.

The smallest fix would be notifyDataSetChanged at the end of setItems. It would be correct, but it throws away what the adapter can easily work out: pay methods are mostly the same from one load to the next and only their amounts move. A full refresh rebinds every row and gives no add or remove animation. The support RecyclerView library that this class already uses ships DiffUtil, which turns two lists into precise notifications, so I use that and write no comparison loop of my own.

DiffUtil needs two answers from me. For whether two entries are the same row I compare getKeyInfo, since the key is the label a row is shown under and I see no other identifier used in binding. For whether the contents are the same I compare getValueInfo, getValueTrueInfo and getValueOutInfo, which are the remaining texts that decide what a row displays. All comparisons go through TextUtils.equals, so a missing text on either side is harmless. Two rows sharing a key are tolerated: the diff may pair them in an unexpected way, but every pair is still checked for content, so the final screen is right.

When the key matches and an amount differs, I attach a payload to the change. That lets the three-argument onBindViewHolder refresh only the amounts, and it lets the default item animator keep the same holder and skip the cross-fade, which would look like a flicker on a row whose label never changed. For this I separate the amount part of bindPayMethodViewHolder into a private bindAmounts. Both paths go through it, so hiding descView first and showing it only when both values are present happens on a partial bind as well. Without that, a row that loses its outgoing value would keep a stale line.

The payload override also forces a change to the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List and does not compile. I parameterise it with RecyclerView.ViewHolder and not with PayMethodViewHolder, because that leaves the signature of the existing two-argument onBindViewHolder exactly as it is. The cost is that the cast to PayMethodViewHolder stays.

Order inside setItems matters. The diff has to be computed while both sets exist, the list has to be refilled next, and only then may the result be dispatched, because the RecyclerView reads the adapter's current list when it reacts. DiffUtil can also consult its callback during dispatch, when the live list already holds the new rows, so the old side is a copy taken before the refill and not the list itself.

Take rows Cash with 100.00 and Card with 50.00 on screen, and a new set of Cash with 120.00 and Card with 50.00. With the present lines the list holds 120.00 but no notification goes out, so the visible Cash row can go on saying 100.00. With the new lines position 0 gets one change notification carrying the payload, its amounts are rebound, and Card is left alone. If the new set is only Cash with 100.00, the present lines drop the count from 2 to 1 in silence, while the new ones report the removal of position 1.

Existing use stays valid. Before the adapter is attached there are no observers and the dispatch reaches nobody, so a first fill behaves as it does now. A caller that still calls notifyDataSetChanged afterwards simply gets a full refresh. A null argument still throws a NullPointerException, only now from the comparison and before the old rows are cleared. What a caller will notice is that an attached list updates and animates by itself.

There are limits. The list is copied but the row objects are not, so a caller that alters a row object in place and passes it again hands me identical old and new values, and no change is reported; such a caller still needs its own refresh, as today. Notifications must also come from the main thread and not in the middle of a RecyclerView layout pass. I expect setItems is called from ordinary view code, but that should be confirmed in the layout class.

Tests should register an AdapterDataObserver and pin down the events: one payload change for a changed amount, nothing for an identical set, an insert and a remove for rows that come and go, and the right order after a reshuffle. A binding test should run a payload bind on a holder whose description line is showing, with an item that lacks the outgoing value, and expect the line to be invisible and the key text untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows pay-method rows in a single layout: a key, a value and, when an item carries both an
  * actual-income and an outgoing value, an extra description line. setItems copies the given rows
- * into the adapter's own list, and each bind resets that line because holders are recycled.
+ * into the adapter's own list and reports the rows that differ to an attached RecyclerView. Each
+ * bind, full or partial, resets that line because holders are recycled.
  */
 package com.sankuai.erp.component.rota.page.daily;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
  * des：rota 支付方式详情
  *
  */
-public class RotaPayMethodAdapter extends RecyclerView.Adapter{
+public class RotaPayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RotaPayMethodAdapter";
+    /**
+     * Marks a change where the key stayed the same and only the amounts need a new bind.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     
     private Context context;
     /**
@@ -35,9 +41,14 @@
 
     public void setItems(List<RotaDetailListItemVO> items) {
         // The rows are copied, so later changes to the caller's list do not show until the next
-        // setItems. A null argument makes addAll throw a NullPointerException.
+        // setItems. A null argument makes the comparison throw a NullPointerException.
+        // The old rows are copied too, because the callback may be asked again during dispatch,
+        // when this.items already holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PayMethodDiffCallback(new ArrayList<>(this.items), items));
         this.items.clear();
         this.items.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     public static RotaPayMethodAdapter newInstance(Context context) {
@@ -56,6 +67,16 @@
         bindPayMethodViewHolder((PayMethodViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_AMOUNTS is the only payload in use, so the key on the holder is still right.
+        bindAmounts((PayMethodViewHolder) holder, items.get(position));
+    }
+
     public PayMethodViewHolder createPayMethodViewHolder(ViewGroup parent, int viewType) {
         return  new PayMethodViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.rota_pay_method_item, parent, false));
@@ -63,10 +84,17 @@
 
     public void bindPayMethodViewHolder(PayMethodViewHolder viewHolder, int position) {
         final RotaDetailListItemVO item = items.get(position);
+        viewHolder.keyView.setText(item.getKeyInfo());
+        bindAmounts(viewHolder, item);
+    }
+
+    /**
+     * Binds everything but the key: the value and the description line.
+     */
+    private void bindAmounts(PayMethodViewHolder viewHolder, RotaDetailListItemVO item) {
         // Recycled holders may still show the line from an earlier row, so it is hidden first and
         // shown again only when this row qualifies.
         viewHolder.descView.setVisibility(View.INVISIBLE);
-        viewHolder.keyView.setText(item.getKeyInfo());
         viewHolder.valueView.setText(item.getValueInfo());
         // The line needs both values. The format string is the income and charge resources joined,
         // with getValueTrueInfo filling the first placeholder and getValueOutInfo the second.
@@ -89,6 +117,49 @@
         return items.size();
     }
 
+    /**
+     * Compares two sets of rows: the key identifies a row, the other texts are its contents.
+     */
+    private static class PayMethodDiffCallback extends DiffUtil.Callback {
+        private final List<RotaDetailListItemVO> oldItems;
+        private final List<RotaDetailListItemVO> newItems;
+
+        PayMethodDiffCallback(List<RotaDetailListItemVO> oldItems, List<RotaDetailListItemVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getKeyInfo(),
+                    newItems.get(newPosition).getKeyInfo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RotaDetailListItemVO oldItem = oldItems.get(oldPosition);
+            RotaDetailListItemVO newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getValueInfo(), newItem.getValueInfo())
+                    && TextUtils.equals(oldItem.getValueTrueInfo(), newItem.getValueTrueInfo())
+                    && TextUtils.equals(oldItem.getValueOutInfo(), newItem.getValueOutInfo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_AMOUNTS;
+        }
+    }
+
     static class PayMethodViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
         private TextView keyView;
